Local resolve picks the wrong definition when a variable shadows an outer one in the caret's own scope. With the caret on the right-hand x of `val x = x + 1` inside a function that has a parameter x, it returns the new variable. It does the same for a use that stands before such a declaration.

Navigation should lead to the outer definition there. Functions, classes and other definitions that open a scope must stay reachable before their declaration. Uses inside nested scopes should resolve as today, and so should a name with no better match.

The search in resolve starts at the nearest ancestor of the caret identifier that defines a scope and moves outward through the enclosing ones. In each scope it visits the descendants that scopeFilter allows, keeps those whose type is in matchNodeTypes, and takes the first direct identifier child with the same text as the caret identifier. The first scope that has any such child ends the search. Nothing in that chain asks where the declaration stands relative to the use.

That is the cause of the wrong answer. In a block, a local variable is not usable until its declaration is complete, so a name in its own initializer, or in an earlier statement of the same block, means something further out. The present code treats a scope as an unordered bag of names. The inner declaration matches on text, the innermost scope wins, and the outer definition is never looked at.

Take the text `fun f(x: Int) { val x = x + 1 }`, and assume that both the function and its block are scopes and that parameters and properties are matched nodes. The parameter name is at offset 6, the local name at 20 and the reference at 24. With the caret at 24, the present lines search the block, find the local and return 20. The right answer is 6. With the new rule the local's declaration runs to 29, which is not at or before 24, so it is passed over, and the function scope then yields 6.

The earlier-use case goes the same way. In `fun f(x: Int) { g(x); val x = 2 }` the use is at 18 and the later local name at 26. Today the result is 26, and afterwards it is 6. One comparison covers both situations: the declaration must end no later than the caret identifier starts. An initializer lies inside its declaration and an earlier use lies before it, so both fail that test, and I need no separate containment check.

I cannot apply that comparison to every match, because order does not matter for every kind of definition. A function or a class can be used above the place where it is written, and a recursive call sits inside the very function it names. The base class knows no concrete element types, but it does know scopeDefinitionElementTypes, and functions and classes are probably in that set for each language. So a matched node that itself defines a scope always counts as in effect, wherever it stands.

Order is also unreliable once the use sits in a scope nested inside the one being searched. A method body may read a field declared further down the class, and that is valid code. If I demanded textual order there, a class member written below the method would lose to some outer name, which would be a new bug. I therefore apply the comparison only when the scope being searched is the caret identifier's own innermost scope. In every other scope a match counts as before.

This leaves a gap that I accept. A use inside a nested block or a lambda, with the shadowing declaration in the block around it, still resolves as it does today. Telling a class body from a statement block would need each language to say which of its scopes are ordered. That means a new setting to be filled in by subclasses, and the Java and Kotlin providers both extend this class, so the fix would do nothing here until they changed too. The narrower rule helps both at once without asking anything of them.

When the caret is on the declaration's own name, the comparison would reject that declaration, since it ends after its name starts. That has to stay a valid answer, so a match whose identifier is the caret identifier is accepted outright. Comparing nodes with equality should be safe, but it is worth confirming that a node reached through findChildren equals the same node reached through descendants.

Dropping the passed-over matches altogether would be too harsh. For `fun f() { g(x); val x = 2 }` the present result is the local at offset 20, and with no other x an empty list would be less useful to someone navigating unfinished code. So if no match is in effect in any scope, I fall back to the very first match, which is what the present search returns. The set of names that resolve to something therefore does not shrink; only the choice between several candidates changes.

To support both steps I turn the nested search into a sequence of matches, each holding the declaration node, its identifier and the scope it was found in. The first match in effect is taken, otherwise the first of all. A sequence generated from a seed can be iterated again, so the fallback simply starts over and stops at the first element. The alternative is a mutable variable that remembers the first rejected match inside the lambda, which is shorter but harder to follow. The cost is that a rejected local makes the search go on outward, which is needed anyway.

The step from a node to its nearest enclosing scope is already written twice, and the new check needs it a third time, so it deserves one private helper. The check itself also stays private, because nothing suggests that a language needs to vary it yet. The file header and the class documentation both say that the first identifier with equal text wins, and that becomes false, so both have to describe the new choice.

Tests should pin the two shadowing examples with their offsets, and the lone later declaration that must still resolve to 20. Others should cover the caret on a local's own name, a call to a function declared further down, and a method reading a field declared below it while an outer name is the same. The last guards the limit to the caret's own scope, the part most easily broken by a later simplification. A use after a completed declaration, as in `val x = 1; g(x)`, should still give the local.

@@ -1,9 +1,10 @@
 /*
  * Resolves the identifier under the caret to a local definition by parsing the whole document text
  * and walking outward through the enclosing scope nodes. In each scope it visits descendants
- * allowed by scopeFilter and keeps those whose type is in matchNodeTypes. It returns the start of
- * the first direct identifier child whose text equals the caret identifier's text. Subclasses
- * supply the language, parser and element-type sets.
+ * allowed by scopeFilter and keeps those whose type is in matchNodeTypes and that have a direct
+ * identifier child whose text equals the caret identifier's text. It returns the start of that
+ * child for the first match in effect at the caret, or for the first match of all if none is in
+ * effect. Subclasses supply the language, parser and element-type sets.
  */
 package ai.grazie.code.features.common.resolve
 
@@ -26,7 +27,8 @@
 /**
  * Uses hints on [identifierType] position and [scopeDefinitionElementTypes] to find a scope where the [identifierType]
  * under caret may be defined. Uses [scopeFilter] and [notSiblingScope] to prune scopes by identifier definition.
- * Then simply searches for the first identifier with the same text in the scope.
+ * Then searches for the first identifier with the same text whose declaration is in effect at the caret, so that
+ * a variable does not hide an outer definition before its own declaration is complete.
  */
 abstract class CommonLocalResolveProvider<Path, Document>(
     private val languageProvider: LanguageProvider<Path>,
@@ -45,6 +47,12 @@
     data class NodeFilterContext(val identifierUnderCaret: Node, val documentText: String)
 
     /**
+     * A definition node found while searching scope, with its direct identifier child that has the
+     * same text as the caret identifier.
+     */
+    private class DefinitionMatch(val definition: Node, val identifier: Node, val scope: Node)
+
+    /**
      * Blocks the calling thread on the suspend language lookup, and is true only when the path's
      * language equals language.
      */
@@ -61,23 +69,28 @@
         val caretIdentifierName = node.getText(documentText)
         val nodeFilterContext = NodeFilterContext(node, documentText)
 
-        // If the identifier has no scope ancestor, the sequence below is empty and an empty list
-        // is returned.
-        val currentScope = node.ancestors().firstOrNull { getDefinesScope(it) }
-        // Scopes are tried innermost first, so a block inside a function is searched before the
-        // function itself; the first scope with a match ends the search and yields one position.
-        return generateSequence(currentScope) { scope ->
-            scope.ancestors().firstOrNull { getDefinesScope(it) }
-        }.firstNotNullOfOrNull { scope ->
+        // Scopes are tried innermost first, so matches from a block inside a function come before
+        // those from the function itself. If the identifier has no scope ancestor, the sequence is
+        // empty and an empty list is returned.
+        val matches = generateSequence(node.enclosingScope()) { scope ->
+            scope.enclosingScope()
+        }.flatMap { scope ->
             scope
                 .descendants { currentScopeDescendant -> scopeFilter(currentScopeDescendant, scope, nodeFilterContext) }
                 .filter { scopeNode -> matchNodeTypes.contains(scopeNode.elementType) }
-                .firstNotNullOfOrNull { definitionCandidate ->
+                .mapNotNull { definitionCandidate ->
                     definitionCandidate
                         .nameIdentifiers()
                         .firstOrNull { identifier -> identifier.getText(documentText) == caretIdentifierName }
+                        ?.let { identifier -> DefinitionMatch(definitionCandidate, identifier, scope) }
                 }
-        }?.let { identifier -> listOf(SourcePosition(path, identifier.startOffset)) } ?: emptyList()
+        }
+        // A declaration that is not in effect yet is still better than no answer, so the innermost
+        // one is used when no scope offers anything else.
+        val match = matches.firstOrNull { isInEffect(it, node) }
+            ?: matches.firstOrNull()
+            ?: return emptyList()
+        return listOf(SourcePosition(path, match.identifier.startOffset))
     }
 
     /**
@@ -97,8 +110,28 @@
     private fun getDefinesScope(node: Node): Boolean = node.elementType in scopeDefinitionElementTypes
 
     /**
+     * The nearest ancestor that opens a scope, or null if there is none.
+     */
+    private fun Node.enclosingScope(): Node? = ancestors().firstOrNull { getDefinesScope(it) }
+
+    /**
      * Only direct children are checked, so identifiers nested deeper inside a candidate are
      * ignored.
      */
     private fun Node.nameIdentifiers(): List<Node> = findChildren { isIdentifier(it) }
+
+    /**
+     * Tells whether the matched definition can be what [caretIdentifier] refers to, judging by
+     * their order in the text. Order counts only in the caret's own innermost scope: code in a
+     * nested scope, such as a method body, may use members declared further down.
+     */
+    private fun isInEffect(match: DefinitionMatch, caretIdentifier: Node): Boolean = when {
+        // The caret is on the name in the declaration itself.
+        match.identifier == caretIdentifier -> true
+        // Functions, classes and the like can be used before and inside their declaration.
+        getDefinesScope(match.definition) -> true
+        match.scope != caretIdentifier.enclosingScope() -> true
+        // False for a use in the declaration's own initializer as well as for an earlier use.
+        else -> match.definition.endOffset <= caretIdentifier.startOffset
+    }
 }
